Every subtype filter list (pesticide, seed, fertilizer, veterinary drug, feed) repeats, entry by entry, the same ids and names as its data-entry counterpart, with only an "all" entry placed in front. The same "all" entry is also built by hand in six places. If a subtype is renamed, added or reordered in one list, its twin can silently drift, and a filter could then offer choices that data entry never stores. Each filter list should be defined once, in terms of its data-entry list. Contents, order and fresh-objects-per-call behaviour must stay exactly as they are today.

Today each filter method such as initPesticideType allocates an ArrayList and builds a BaseData for "all" with id "all" and name "全部". It then builds a fresh BaseData for every subtype, with the id and name typed out again. The matching method without the "all" entry, initPesticideType1, types out the same eight id and name pairs in the same order. Seed, fertilizer, veterinary and feed follow the same pattern. The filter and entry versions differ only by that leading "all" entry, yet the subtype data is written twice.

That duplication is the weakness. The class documents real invariants between the pairs. The doc on initPesticideType1 says the entry at index i there is the entry at index i+1 in initPesticideType. The doc on initfeedType says the same ids appear in initfeedType1 one position lower. The fertilizer docs stress that "02" comes before "01" in both. Nothing in the code enforces any of this; it holds only because the two copies happen to be typed identically. A maintainer who adds a pesticide subtype or fixes a name in one method and forgets the other breaks the promise, and nothing fails at compile time. The "all" entry has the same problem on a smaller scale: six copies of three lines that must agree on the literal "all", which callers probably test to mean no filter.

The fix is to make each data-entry list the single source for its subtypes. Each filter list then becomes the "all" entry followed by the contents of the matching entry list. For the "all" entry I add a small private static factory, newAllEntry, that returns a new BaseData with id "all" and name "全部". The five filter methods and initotherType all use it. It is private, so no caller sees a new name, and the public method names and signatures stay unchanged.

I derive in this direction, filter from entry, rather than the other way round for a concrete reason. Going the other way would mean building the filter list and returning subList(1, size()) as the entry list. A subList is a view backed by the larger list, and callers own the results and may edit them. The product screens, for example, take initPesticideType1().get(0) and keep lists like initbusScope3 around. I would have to wrap the view in a new ArrayList to stay safe, which is more code for the same result. Building the filter list with add(newAllEntry()) and addAll(initXxx1()) is short, reads naturally, and leaves the entry methods byte-for-byte untouched. That matters because those are the methods the data-entry screens call most.

I also consider caching the entry lists in static final fields and copying from them. The class header promises that every call creates a new ArrayList of new objects so callers may sort or edit freely. A shared static list of shared BaseData instances would break that the moment one screen called setName on an element. So every call still builds new objects. The filter method calls the entry method, which constructs fresh BaseData instances, and then copies those references into its own new list. The intermediate list returned by initPesticideType1 is dropped right away, so nothing else holds those objects and the caller of initPesticideType owns them outright.

I also rule out turning all subtypes into table-driven arrays of id and name pairs with one generic builder. That would rewrite the entry methods too, and it would touch far more than the duplication calls for. The entry methods are not duplicated against each other; only the filter versions are redundant. The smallest change that removes the redundancy is the one that removes the redundant copies.

The comments inside initPesticideType have to survive in a form that is still true. One says the id "all" is not a two-digit code, so callers can treat it as no filter; it now sits on the newAllEntry call and stays accurate. The other says display order differs from code order, runs 01, 04, 02, 03, 05, 07, 06, 08, and index 2 holds "04". That stays true of the filter list, because index 1 onward is exactly initPesticideType1 in its own order. I keep it above the addAll call. The Javadoc on newAllEntry explains why the entry is built fresh each time.

Here is a concrete check for pesticides. Under the present lines, initPesticideType() returns nine items: index 0 is id "all", name "全部"; index 1 is "01" 杀菌剂; index 2 is "04" 除草剂; index 8 is "08" 其他. Under the new lines, index 0 comes from newAllEntry with the same id and name. Indices 1 to 8 are the eight items of initPesticideType1, which start with "01" 杀菌剂 and "04" 除草剂 and end with "08" 其他. The size is still nine and index 2 still holds "04".

For fertilizer, initFertilizerType() currently yields "all", "02" 无机肥料, "01" 有机肥料, "03" 生物肥料, "04" 其他. After the change it is newAllEntry followed by initFertilizerType1, whose order is "02", "01", "03", "04". The result is the same five items in the same order. Seed gives seven items with ids "all" then 01 to 06. Veterinary and feed each give five items with ids "all" then 01 to 04.

initotherType only ever held the "all" entry. It now adds newAllEntry() to its fresh list and returns a single-element list with id "all" and name "全部", as before. The callers that assign its result to allCategorysData or list see no difference.

As for edge cases, ArrayList.addAll keeps iteration order, so the subtype order is exactly that of the entry list. The initial capacity of the ArrayList is irrelevant to behaviour. Each call of a filter method creates exactly one new "all" BaseData plus the new subtypes. So two calls still return unequal-identity objects, and editing one result cannot affect another. No caller sees an exception path change, because none of the code involved can throw.

Nothing else in the class has to change. The entry methods are untouched and keep returning their own fresh lists. The public static fields are not involved. The operation table is independent of these lists. The import list needs nothing new, because List, ArrayList and BaseData are already imported, and addAll is plain java.util.

A test should pin down the relationship the docs promise and that this change now guarantees by construction. For each pair, the filter list size equals the entry list size plus one. Element 0 has id "all" and name "全部". For every i, element i+1 of the filter list matches element i of the entry list in id and name. The test should also check that two successive calls to a filter method return different list instances and different BaseData instances. Renaming an element from one call must not show up in the next call or in a call to the entry method. Finally, it should confirm that initotherType returns exactly one element with id "all".

@@ -88,92 +88,40 @@
     public static  int appVersion = 1;
 
     /**
-     * Returns the pesticide subtypes for a filter, with "all" first and then eight coded entries,
-     * nine items in total, each a new BaseData.
-     */
-    public static  List<BaseData> initPesticideType(){
-        List<BaseData> baseDataList = new ArrayList<BaseData>();
-        BaseData all = new BaseData();
-        // The id "all" is not a two-digit code, so callers can test for it to mean no subtype
-        // filter instead of matching a product's code.
-        all.setId("all");
-        all.setName("全部");
-        baseDataList.add(all);
-        BaseData d1 = new BaseData();
-        d1.setId("01");
-        d1.setName("杀菌剂");
-        baseDataList.add(d1);
-        BaseData d2 = new BaseData();
-        // Display order differs from code order: the ids run 01, 04, 02, 03, 05, 07, 06, 08. A
-        // list position is therefore not a code; for example, index 2 holds "04", not "02".
-        d2.setId("04");
-        d2.setName("除草剂");
-        baseDataList.add(d2);
-        BaseData d3 = new BaseData();
-        d3.setId("02");
-        d3.setName("杀虫剂");
-        baseDataList.add(d3);
-        BaseData d4 = new BaseData();
-        d4.setId("03");
-        d4.setName("杀螨剂");
-        baseDataList.add(d4);
-        BaseData d5 = new BaseData();
-        d5.setId("05");
-        d5.setName("杀鼠剂");
-        baseDataList.add(d5);
-        BaseData d6 = new BaseData();
-        d6.setId("07");
-        d6.setName("保鲜剂");
-        baseDataList.add(d6);
-
-        BaseData d8 = new BaseData();
-        d8.setId("06");
-        d8.setName("植物生长调节剂");
-        baseDataList.add(d8);
-
-        BaseData d7 = new BaseData();
-        d7.setId("08");
-        d7.setName("其他");
-        baseDataList.add(d7);
-
-        return baseDataList;
-    }
-
-    /**
-     * Seed subtypes with an "all" entry first; here the ids 01 to 06 do follow list order, so
-     * index 1 holds "01".
-     */
-    public static  List<BaseData> initSeedType(){
-        List<BaseData> baseDataList = new ArrayList<BaseData>();
+     * Creates a new "all" entry for the head of a filter list. A new object is built on every
+     * call so that each returned list owns its own entries.
+     */
+    private static BaseData newAllEntry(){
         BaseData all = new BaseData();
         all.setId("all");
         all.setName("全部");
-        baseDataList.add(all);
-        BaseData d1 = new BaseData();
-        d1.setId("01");
-        d1.setName("谷物");
-        baseDataList.add(d1);
-        BaseData d2 = new BaseData();
-        d2.setId("02");
-        d2.setName("豆类");
-        baseDataList.add(d2);
-        BaseData d3 = new BaseData();
-        d3.setId("03");
-        d3.setName("油料");
-        baseDataList.add(d3);
-        BaseData d4 = new BaseData();
-        d4.setId("04");
-        d4.setName("纤维类");
-        baseDataList.add(d4);
-        BaseData d5 = new BaseData();
-        d5.setId("05");
-        d5.setName("蔬菜类");
-        baseDataList.add(d5);
-
-        BaseData d7 = new BaseData();
-        d7.setId("06");
-        d7.setName("其他");
-        baseDataList.add(d7);
+        return all;
+    }
+
+    /**
+     * Returns the pesticide subtypes for a filter, with "all" first and then eight coded entries,
+     * nine items in total, each a new BaseData.
+     */
+    public static  List<BaseData> initPesticideType(){
+        List<BaseData> baseDataList = new ArrayList<BaseData>();
+        // The id "all" is not a two-digit code, so callers can test for it to mean no subtype
+        // filter instead of matching a product's code.
+        baseDataList.add(newAllEntry());
+        // Display order differs from code order: the ids run 01, 04, 02, 03, 05, 07, 06, 08. A
+        // list position is therefore not a code; for example, index 2 holds "04", not "02".
+        baseDataList.addAll(initPesticideType1());
+
+        return baseDataList;
+    }
+
+    /**
+     * Seed subtypes with an "all" entry first; here the ids 01 to 06 do follow list order, so
+     * index 1 holds "01".
+     */
+    public static  List<BaseData> initSeedType(){
+        List<BaseData> baseDataList = new ArrayList<BaseData>();
+        baseDataList.add(newAllEntry());
+        baseDataList.addAll(initSeedType1());
 
         return baseDataList;
     }
@@ -184,26 +132,8 @@
      */
     public static  List<BaseData> initFertilizerType(){
         List<BaseData> baseDataList = new ArrayList<BaseData>();
-        BaseData all = new BaseData();
-        all.setId("all");
-        all.setName("全部");
-        baseDataList.add(all);
-        BaseData d1 = new BaseData();
-        d1.setId("02");
-        d1.setName("无机肥料");
-        baseDataList.add(d1);
-        BaseData d2 = new BaseData();
-        d2.setId("01");
-        d2.setName("有机肥料");
-        baseDataList.add(d2);
-        BaseData d3 = new BaseData();
-        d3.setId("03");
-        d3.setName("生物肥料");
-        baseDataList.add(d3);
-        BaseData d4 = new BaseData();
-        d4.setId("04");
-        d4.setName("其他");
-        baseDataList.add(d4);
+        baseDataList.add(newAllEntry());
+        baseDataList.addAll(initFertilizerType1());
 
         return baseDataList;
     }
@@ -213,27 +143,8 @@
      */
     public static  List<BaseData> initVeterinaryType(){
         List<BaseData> baseDataList = new ArrayList<BaseData>();
-        BaseData all = new BaseData();
-        all.setId("all");
-        all.setName("全部");
-        baseDataList.add(all);
-        BaseData d1 = new BaseData();
-        d1.setId("01");
-        d1.setName("中药及中成药");
-        baseDataList.add(d1);
-        BaseData d2 = new BaseData();
-        d2.setId("02");
-        d2.setName("化学药品");
-        baseDataList.add(d2);
-        BaseData d3 = new BaseData();
-        d3.setId("03");
-        d3.setName("生物制品");
-        baseDataList.add(d3);
-
-        BaseData d4 = new BaseData();
-        d4.setId("04");
-        d4.setName("其他");
-        baseDataList.add(d4);
+        baseDataList.add(newAllEntry());
+        baseDataList.addAll(initVeterinaryType1());
 
 
         return baseDataList;
@@ -244,27 +155,8 @@
      */
     public static  List<BaseData> initfeedType(){
         List<BaseData> baseDataList = new ArrayList<BaseData>();
-        BaseData all = new BaseData();
-        all.setId("all");
-        all.setName("全部");
-        baseDataList.add(all);
-        BaseData d1 = new BaseData();
-        d1.setId("01");
-        d1.setName("单一饲料");
-        baseDataList.add(d1);
-        BaseData d2 = new BaseData();
-        d2.setId("02");
-        d2.setName("混合饲料");
-        baseDataList.add(d2);
-        BaseData d3 = new BaseData();
-        d3.setId("03");
-        d3.setName("饲料添加剂");
-        baseDataList.add(d3);
-
-        BaseData d4 = new BaseData();
-        d4.setId("04");
-        d4.setName("其他");
-        baseDataList.add(d4);
+        baseDataList.add(newAllEntry());
+        baseDataList.addAll(initfeedType1());
         return baseDataList;
     }
 
@@ -275,10 +167,7 @@
      */
     public static  List<BaseData> initotherType(){
         List<BaseData> baseDataList = new ArrayList<BaseData>();
-        BaseData all = new BaseData();
-        all.setId("all");
-        all.setName("全部");
-        baseDataList.add(all);
+        baseDataList.add(newAllEntry());
 
         return baseDataList;
     }
